When loading a series fails, the caller gets the same null whether the server is unreachable, answers with an error, sends a body that cannot be read, or simply has no seasons or episodes for that id. A detail screen therefore cannot decide between offering another try and saying that the series has nothing to play. Make the reason for a missing series available to code in the app, including the HTTP status when the server reports a failure. Callers that only want the series or null must keep getting exactly what they get today.

Today `getSeriesInfoInternal` returns `SeriesInfo?`, and every way of not getting a series ends in null. An empty body returns null, and so does a body that is only `[]` or `{}`. An explicit error marker, an unsuccessful HTTP status, a parse exception and a fetch exception all do the same. The only place where these cases differ is the log text, which no caller can act on.

That matters because the cases call for different reactions. A fetch exception or a failure status may go away on a second try, while a server that answers `{}` for an id will probably answer `{}` again. The information already exists at the point where each branch returns, so nothing new has to be asked of the server. The function only has to stop throwing it away.

I want a closed set of outcomes, so a sealed class fits. `Loaded` carries the `SeriesInfo`. `NoEpisodes` means that the server answered but had nothing for the id. `ServerError` holds the HTTP code, `Unreadable` covers an empty or unparsable body, and `RequestFailed` holds the exception. A `when` over this type can be checked for completeness by the compiler, which a string or a bare error code would not allow.

I considered letting the function throw on failure and return null only for an empty series. That would change what existing callers see, and code that probably relies on a plain null check would start to crash. Instead, the request logic moves under the name `fetchSeriesInfoOutcome`, and `getSeriesInfoInternal` keeps its signature and maps anything other than `Loaded` to null. Callers can then move over one at a time, and those that never do lose nothing.

The one branch that needs real thought is the combined check for placeholders and error markers. It currently treats `[]`, `{}` and a positive `hasExplicitError(body)` as one case with one log message. I keep the shared message, but name the placeholder test `isPlaceholder` and use it to choose the outcome. The order of evaluation stays the same, because `hasExplicitError` still runs only when the trimmed text is not a placeholder.

Two inputs show the difference. With status 200 and the body `{}`, the present lines return null; the new ones give `NoEpisodes`, and `getSeriesInfoInternal` still returns null. With status 503, the present lines log the code, close the response and return null. The new lines log and close in the same way, then give `ServerError(503)`, which the wrapper again turns into null.

An error marker inside a successful response also becomes `ServerError`, with whatever success code the response had, such as 200. That looks odd at first, but it is accurate: the code tells a caller whether the refusal came as a status or in the body, and the comment on the class says so. `RequestFailed` is deliberately wider than a lost connection, because the outer `try` also covers building the URL. A malformed server address would probably land there too, so calling that outcome unreachable would be misleading.

When the parsed `info` is null or all three flags are false, the result is `NoEpisodes`, next to the placeholders. For a user these are the same situation: the server was reached, and there is nothing to play. A body of whitespace alone is not empty and not a placeholder, so it goes on to the adapter as before. Whether that ends as `Unreadable` or `NoEpisodes` depends on whether the adapter throws or returns null, which still has to be checked. In either case the old function returns null. The header comment also has to change, since it says that every failure is returned as null, and that now holds only for the wrapper.

A test should feed canned responses through the client and pin one outcome per branch: an empty body, `[]`, `{}` with surrounding whitespace, an error marker with status 200, a 503, broken JSON, and a dropped connection. It should check that the 503 arrives in `httpCode`, and that a series with only a seasons array is still `Loaded`, because the acceptance condition is unchanged. For each of these inputs it should also call `getSeriesInfoInternal` and expect null for every failure and the same `SeriesInfo` for the loaded case. That second half matters most, since it protects the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Fetches the full detail of one series by its id and returns a SeriesInfo only when it carries
- * some episode data, otherwise null. The work runs on the IO dispatcher. The body passes empty,
- * placeholder and error-marker checks before seriesInfoAdapter parses it. Each rejection, HTTP
- * failure or exception is logged and returned as null. Unlike the category and stream lists, [] or
- * {} here counts as a failure rather than a valid empty result.
+ * Fetches the full detail of one series by its id and reports a SeriesInfo only when it carries
+ * some episode data, otherwise why there is none. The work runs on the IO dispatcher. The body
+ * passes empty, placeholder and error-marker checks before seriesInfoAdapter parses it. Each
+ * rejection, HTTP failure or exception is logged and mapped to a SeriesInfoOutcome, and
+ * getSeriesInfoInternal turns all of those into null. Unlike the category and stream lists, [] or
+ * {} here never counts as a loaded result.
  */
 package com.dorrorio.app
 
@@ -11,9 +12,34 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+// What one series info request led to. Only Loaded carries a series to show.
+internal sealed class SeriesInfoOutcome {
+    data class Loaded(val info: SeriesInfo) : SeriesInfoOutcome()
+
+    // The server answered, but without seasons or episodes for this id. [] and {} land here too.
+    object NoEpisodes : SeriesInfoOutcome()
+
+    // The server refused: a failure status, or an error marker inside a successful response.
+    data class ServerError(val httpCode: Int) : SeriesInfoOutcome()
+
+    // The response was successful, but its body was empty or could not be parsed.
+    object Unreadable : SeriesInfoOutcome()
+
+    // The request could not be built or sent, or its response could not be read.
+    data class RequestFailed(val cause: Exception) : SeriesInfoOutcome()
+}
+
+// For callers that only need the series: every outcome other than Loaded becomes null.
 internal suspend fun XtreamApiClient.getSeriesInfoInternal(
     baseUrl: String, username: String, password: String, seriesId: Int
 ): SeriesInfo? {
+    val outcome = fetchSeriesInfoOutcome(baseUrl, username, password, seriesId)
+    return (outcome as? SeriesInfoOutcome.Loaded)?.info
+}
+
+internal suspend fun XtreamApiClient.fetchSeriesInfoOutcome(
+    baseUrl: String, username: String, password: String, seriesId: Int
+): SeriesInfoOutcome {
     return withContext(Dispatchers.IO) {
         try {
             val url = "${XtreamApiClient.normalizeServerUrl(baseUrl)}/player_api.php?" +
@@ -30,15 +56,20 @@
                 // non-empty text.
                 if (body == null || body.isEmpty()) {
                     android.util.Log.w("XtreamApiClient", "[DD89][SERIES_INFO] Empty response body")
-                    return@withContext null
+                    return@withContext SeriesInfoOutcome.Unreadable
                 }
                 // Check for explicit error indicators
                 val trimmed = body.trim()
                 // The placeholder test uses the trimmed text, while hasExplicitError and the
                 // adapter get the raw body.
-                if (trimmed == "[]" || trimmed == "{}" || hasExplicitError(body)) {
+                val isPlaceholder = trimmed == "[]" || trimmed == "{}"
+                if (isPlaceholder || hasExplicitError(body)) {
                     android.util.Log.w("XtreamApiClient", "[DD89][SAFE PARSING] Series info returned empty/error response: ${body.take(100)}")
-                    return@withContext null
+                    return@withContext if (isPlaceholder) {
+                        SeriesInfoOutcome.NoEpisodes
+                    } else {
+                        SeriesInfoOutcome.ServerError(response.code)
+                    }
                 }
                 try {
                     // Parsing goes through seriesInfoAdapter rather than the gson instance used by
@@ -53,27 +84,27 @@
                     // Accept if ANY of the episode data sources exist — seasons array may be absent
                     if (info != null && (hasSeasons || hasEpisodes || hasEpisodesData)) {
                         android.util.Log.d("XtreamApiClient", "[DD89][SERIES_INFO] SUCCESS: seasons=${info.seasons?.size}, episodeSeasons=${info.episodes?.keys}")
-                        info
+                        SeriesInfoOutcome.Loaded(info)
                     } else {
                         // Reached when info is null or all three flags are false. For example,
                         // seasons is empty, episodes is absent and episodesData has no entries.
                         android.util.Log.w("XtreamApiClient", "[DD89][SAFE PARSING] Parsed series info is invalid - no seasons or episodes found. Body preview: ${body.take(200)}")
-                        null
+                        SeriesInfoOutcome.NoEpisodes
                     }
                 } catch (e: Exception) {
                     // The body preview is capped at 200 characters so a large response does not
                     // flood the log.
                     android.util.Log.e("XtreamApiClient", "[DD89][SAFE PARSING] Failed to parse series info: ${e.message}. Body preview: ${body.take(200)}")
-                    null
+                    SeriesInfoOutcome.Unreadable
                 }
             } else {
                 android.util.Log.w("XtreamApiClient", "[DD89][SERIES_INFO] Unsuccessful response: ${response.code}")
                 response.close()
-                null
+                SeriesInfoOutcome.ServerError(response.code)
             }
         } catch (e: Exception) {
             android.util.Log.e("XtreamApiClient", "[DD89][SERIES_INFO] Fetch error: ${e.message}", e)
-            null
+            SeriesInfoOutcome.RequestFailed(e)
         }
     }
 }
